Loading rows for link list items always get the same placeholder by default: a four-line body with a link underneath. A screen that is about to show a short item without a link reserves too much space, so its rows can jump once the real content arrives.

Make it easy to ask for a loading item by its expected shape: with or without a link, and with a given number of body lines, which must be at least one. The previews should also show a loading row without a link, after the existing entries. Existing loading items must stay as they are.

`Loading` takes an `id` and a `defaultProperties` value, and the latter falls back to `Previews.withLink<Event>().copy(id = id)`. So a caller who passes only an id always gets the `withLink` mock: its title, its four-line body and its "Wijzigen" link. That suits a customer-details row, but nothing in the call says what the row will look like once it is filled.

The need comes from what a loading placeholder is for. The KDoc on `loading()` says that a loading row is laid out the same as a filled one with a link, so the mock content decides the size of the row. For an item with a short body and no link, that size is wrong. The renderer probably measures the mock texts directly, in which case the row shrinks when the data arrives.

A caller can already work around this by passing its own `defaultProperties`, but then it has to invent a title and body, or copy a preview and remember to replace the id. What the caller knows before loading is the shape: whether there will be a link, and roughly how many body lines. I therefore want `Loading` to accept exactly those two facts, through a secondary constructor with `hasLink` and `bodyLineCount` that delegates to the primary one.

I considered another subclass of `Properties` for a loading item without a link, but every place that renders these items would probably have to learn about it. With a secondary constructor the result is still an ordinary `Loading` with ordinary `defaultProperties`. I also considered turning an existing `Default` into a loading item, but on a first load there is no such item yet. Its link could also carry a real event, whereas the mock link passes null as its third argument.

The mock content itself belongs in `Previews`, next to the item it is derived from. A `placeholder` function there starts from `withLink()`, keeps its title, replaces the id, and keeps or drops `linkProperties` according to `hasLink`. For the body it splits the mock text on line breaks and takes as many lines as requested, starting again from the first one when the mock runs out. Reusing those lines keeps the varied line widths of the existing placeholder and needs no second set of sample texts.

Two inputs show the difference. Today `Loading("a")` yields `defaultProperties` with id "a", the four-line body and the "Wijzigen" link, and it yields the same afterwards, because the primary constructor and its default value do not change. `Loading("a", hasLink = false, bodyLineCount = 2)` does not compile today. With the new constructor it yields id "a", the title "Persoonsgegevens", only the first two lines of the mock body, and null for `linkProperties`.

The count has two edges. A value above four wraps around, so with `bodyLineCount = 5` the fifth line is "Klantnummer 19900000" again. Zero or a negative value describes no useful row, and zero would silently give an empty body, so `placeholder` rejects both with `require` and a message that contains the value. I make both shape arguments mandatory, because a default would bring back the guess that causes the problem. It also keeps a call with only an id, such as `Properties.Loading("loading")`, bound to the primary constructor.

The previews need the new shape too, otherwise nobody sees it next to the filled rows. I add `loadingWithoutLink()` with two body lines and put it last in `previews()`, so the three present entries keep their positions. Its id is "loading-without-link", which differs from "loading", so both loading previews can sit in one list. The KDoc of `previews()` spells out the order and has to name the fourth entry. Anything that counts or snapshots the previews will notice it, and that still has to be checked. `ListDefinition` constructs `LinkListItemDefinition.Properties.Default`, whose constructor I leave alone.

A test should pin down that `Loading("a", hasLink = true, bodyLineCount = 4)` has the same title and body as `Loading("a")` and also has a link, so the two ways of building a placeholder cannot drift apart. It should check that `hasLink = false` gives null `linkProperties`, that counts of 1 and 5 give bodies of one and five lines, and that 0 throws `IllegalArgumentException`. For the previews, it is enough to assert that there are four entries, that their ids are unique, and that the loading row without a link comes last.

@@ -35,7 +35,19 @@
          */
         data class Loading<Event : AbstractEvent>(
             override val id: String,
-            val defaultProperties: Default<Event> = Previews.withLink<Event>().copy(id = id)) : Properties<Event>()
+            val defaultProperties: Default<Event> = Previews.withLink<Event>().copy(id = id)) : Properties<Event>() {
+
+            /**
+             * Creates a loading item whose placeholder has the shape of the item that is expected.
+             *
+             * @param id                                    - The ID of the list item.
+             * @param hasLink                               - Whether the expected item has a link.
+             * @param bodyLineCount                         - The expected number of body lines, at least 1.
+             */
+            constructor(id: String, hasLink: Boolean, bodyLineCount: Int) : this(
+                id = id,
+                defaultProperties = Previews.placeholder<Event>(id, hasLink, bodyLineCount))
+        }
     }
 
     /**
@@ -54,12 +66,13 @@
     object Previews {
         /**
          * Each call builds fresh Default and Loading instances. The list order is the order the
-         * previews are shown in: without link, with link, then loading.
+         * previews are shown in: without link, with link, loading, then loading without link.
          */
         fun <Event : AbstractEvent> previews(): List<Preview<out Properties<Event>>> = listOf(
             Preview("Without link", withoutLink()),
             Preview("With link", withLink()),
-            Preview("Loading", loading()))
+            Preview("Loading", loading()),
+            Preview("Loading without link", loadingWithoutLink()))
 
         fun <Event : AbstractEvent> withoutLink(): Properties.Default<Event> = Properties.Default<Event>(id = "1",
                 title = "Aansluitadres",
@@ -75,10 +88,37 @@
                 linkProperties = Link.Properties(text = "Wijzigen", image = Images.IC_PENCIL, null))
 
         /**
+         * Mock content in a given shape, based on the withLink preview. The body lines of that
+         * preview are repeated from the first one when more lines are asked for than it has.
+         */
+        fun <Event : AbstractEvent> placeholder(
+            id: String,
+            hasLink: Boolean,
+            bodyLineCount: Int): Properties.Default<Event> {
+            require(bodyLineCount > 0) { "bodyLineCount must be at least 1, was $bodyLineCount" }
+
+            val mock = withLink<Event>()
+            val mockLines = mock.body.split("\n")
+            return mock.copy(
+                id = id,
+                body = List(bodyLineCount) { mockLines[it % mockLines.size] }.joinToString("\n"),
+                linkProperties = if (hasLink) mock.linkProperties else null)
+        }
+
+        /**
          * The Loading item reuses the withLink preview as placeholder content, with its id
          * replaced by "loading", so a loading row is laid out the same as a filled one with a
          * link.
          */
         fun <Event : AbstractEvent> loading(): Properties.Loading<Event> = Properties.Loading("loading")
+
+        /**
+         * The loading counterpart of withoutLink: two body lines and no link. The id differs from
+         * loading so that both previews can sit in one list.
+         */
+        fun <Event : AbstractEvent> loadingWithoutLink(): Properties.Loading<Event> = Properties.Loading(
+                id = "loading-without-link",
+                hasLink = false,
+                bodyLineCount = 2)
     }
 }
